Sort orders for user lists are picked by a bare index into a list of ORDER BY clauses. Callers must know which number means which order, and an index outside the list throws instead of giving a usable order. Three of the clauses only work when the query also joins the items or addresses table, and that requirement exists only as a comment. Every caller has to remember it, or the query fails. I want each order to have a name, unknown indexes to fall back to the usual last-name order, and the extra table each order needs to be something code can ask for.

Today SORT_OPTIONS is a public ArrayList that a static block fills with six ORDER BY strings. The only way to pick one is to call SORT_OPTIONS.get with a number. The list sections that use it today pass 1, which is the last-name-then-first-name clause. Nothing names that 1, so its meaning lives only in the reader's memory of the order in which the static block adds the strings.

The javadoc above SORT_OPTIONS admits the second problem. The last three clauses mention items.updated_on, addresses.state and addresses.country_code, and the comment says "the query that uses them must join that table". That is an instruction to humans. A query builder that receives an index, or the clause already placed in an "order" parameter, cannot learn from the code whether it needs a join, or which one. If a screen lets the user pick "by state", the clause at index 4 reaches a query over users alone, and the SQL refers to a table that is not there.

The third weakness is plain bounds. SORT_OPTIONS.get(9), or get(-1), throws IndexOutOfBoundsException. An index could come from a saved preference or from a UI spinner whose entries drift from this list. In that case the user list fails to load, when an ordinary order would have been fine.

I want to fix all three in this class, because the clauses and their table requirements are facts this class already owns. I won't change SORT_OPTIONS itself. It stays a public ArrayList with the same six strings in the same order, so the existing get(1) calls keep getting exactly the same clause. Everything new sits beside it.

First, each index gets a named constant: SORT_BY_FIRST_NAME through SORT_BY_COUNTRY, with values 0 to 5 matching the present order. DEFAULT_SORT points at SORT_BY_LAST_NAME. I choose last name because that is the order the existing list sections already ask for, so falling back to it gives the most familiar result. The static block then adds each clause with the two-argument ArrayList.add, using the constant as the position. While the constants are 0 to 5 in order, each add lands at the current size, which behaves exactly like the old append. If someone later reorders the constants without reordering the adds, the class fails to initialise with an index error, instead of quietly binding a name to the wrong clause. That is the property I want.

Second, the join requirement becomes data. A private Map<Integer, String> named SORT_JOIN_TABLES is filled in the same static block, so the clause and its table are written side by side. SORT_BY_RECENTLY_UPDATED maps to "items", and SORT_BY_STATE and SORT_BY_COUNTRY map to "addresses". The three name-based orders get no entry, meaning the users table alone is enough. The table names are exposed as SORT_JOIN_ITEMS and SORT_JOIN_ADDRESSES, so callers can compare against a constant instead of retyping a string. The map has to be declared before the static block, because static initialisers run in textual order. HashMap and Map are already imported, so no new import is needed.

I considered a small enum holding the clause and the table together. It would be tidier, but SORT_OPTIONS is a public list that other code indexes directly, and an enum would either duplicate it or force those callers to change. Parallel int constants plus a map keep the existing surface untouched and add the missing facts next to it.

Third, the lookups. isValidSort(int) says whether an index falls inside SORT_OPTIONS, using index >= 0 and index < SORT_OPTIONS.size(). getSortOrder(int) returns the clause at a valid index and the DEFAULT_SORT clause otherwise. getSortJoinTable(int) applies the same fallback and then reads the map, so an unknown index reports the default order's requirement, which is null. That matters because the two answers must agree: if a bad index gives the last-name clause, then the join it reports must be the last-name clause's join, not something from the index that was asked for. sortNeedsJoin(int) is the boolean form for callers that only branch on it.

There is also an overload, getSortJoinTable(String). Existing code puts the clause string, not the index, into a parameter map under "order". A query builder further down may only have that string. It finds the string's position with SORT_OPTIONS.indexOf and returns that index's table. A string that is not one of the clauses gives null, not the default's table, because a custom clause is not a bad index and guessing a join for it would be wrong. A null argument resolves to this overload at compile time, and indexOf(null) returns -1, so it also gives null.

Some concrete values. Today SORT_OPTIONS.get(4) gives "UPPER(addresses.state) IS NULL, UPPER(addresses.state) ASC, UPPER(users.last_name) ASC", and nothing says addresses must be joined. SORT_OPTIONS.get(9) throws. With the new lines, getSortOrder(4) gives that same state clause and getSortJoinTable(4) gives "addresses". getSortOrder(9) gives "UPPER(users.last_name) ASC, UPPER(users.first_name) ASC" and getSortJoinTable(9) gives null. getSortJoinTable(SORT_OPTIONS.get(SORT_BY_RECENTLY_UPDATED)) gives "items", and getSortJoinTable("users.created_on DESC") gives null.

Nothing else in the class has to change. The header comment gains a sentence about sort indexes and their join tables. The SORT_OPTIONS javadoc is reworded to point readers at the constants and lookups instead of leaving the join rule as prose only. Its existing note on how the IS NULL term orders rows stays.

Tests should pin down several things. SORT_OPTIONS still has six entries in the old order, with get(1) unchanged. Each named constant maps to the clause whose columns match its name. getSortOrder falls back to the last-name clause for -1 and for SORT_OPTIONS.size(). getSortJoinTable gives "items" for SORT_BY_RECENTLY_UPDATED, "addresses" for SORT_BY_STATE and SORT_BY_COUNTRY, and null for the first three orders and for any out-of-range index. The String overload agrees with the int version for every clause in the list and gives null for a foreign clause and for null. A sanity test that every clause whose text mentions "items." or "addresses." has a matching join entry, and that no other clause has one, would catch a future clause added without its join.

@@ -5,6 +5,8 @@
  * static field keeps the current user's comma-joined tag names after the first lookup. Deletes
  * remove the user row together with its item through a single batch. Sync runs only when
  * DateUtils.compare returns 1 for the caller's time against a job's last recorded time.
+ * Sort orders are picked by index, and each index also tells which extra table, if any, a query
+ * must join for that order; unknown indexes fall back to the last-name order.
  */
 package com.galvotor.db.models;
 
@@ -53,20 +55,63 @@
     private Address address;
 
     /**
-     * ORDER BY clauses picked by index. In the clauses that start with "IS NULL", that first term
-     * sorts rows with a null value after the others, because false orders before true. The last
-     * three clauses reference the items or addresses table, so the query that uses them must join
-     * that table.
+     * Sorts by first name, then last name.
+     */
+    public static final int SORT_BY_FIRST_NAME = 0;
+    /**
+     * Sorts by last name, then first name.
+     */
+    public static final int SORT_BY_LAST_NAME = 1;
+    /**
+     * Sorts by organization, users without one last, then by last name.
+     */
+    public static final int SORT_BY_ORGANIZATION = 2;
+    /**
+     * Sorts by the item's update time, newest first, then by last name. Needs the items table.
+     */
+    public static final int SORT_BY_RECENTLY_UPDATED = 3;
+    /**
+     * Sorts by address state, users without one last, then by last name. Needs the addresses table.
+     */
+    public static final int SORT_BY_STATE = 4;
+    /**
+     * Sorts by address country code, users without one last, then by last name. Needs the
+     * addresses table.
+     */
+    public static final int SORT_BY_COUNTRY = 5;
+    /**
+     * Order used for any index outside SORT_OPTIONS.
+     */
+    public static final int DEFAULT_SORT = SORT_BY_LAST_NAME;
+
+    public static final String SORT_JOIN_ITEMS = "items";
+    public static final String SORT_JOIN_ADDRESSES = "addresses";
+
+    /**
+     * ORDER BY clauses picked by index, one of the SORT_BY_ constants. In the clauses that start
+     * with "IS NULL", that first term sorts rows with a null value after the others, because false
+     * orders before true. The last three clauses reference the items or addresses table; use
+     * getSortJoinTable to learn which table the query must join.
      */
     public static final ArrayList<String> SORT_OPTIONS = new ArrayList<String>();
 
+    /**
+     * Table each sort index needs joined; indexes without an entry need only the users table.
+     */
+    private static final Map<Integer, String> SORT_JOIN_TABLES = new HashMap<Integer, String>();
+
     static {
-        SORT_OPTIONS.add("UPPER(users.first_name) ASC, UPPER(users.last_name) ASC");
-        SORT_OPTIONS.add("UPPER(users.last_name) ASC, UPPER(users.first_name) ASC");
-        SORT_OPTIONS.add("UPPER(users.organization) IS NULL, UPPER(users.organization) ASC, UPPER(users.last_name) ASC");
-        SORT_OPTIONS.add("items.updated_on DESC, UPPER(users.last_name) ASC");
-        SORT_OPTIONS.add("UPPER(addresses.state) IS NULL, UPPER(addresses.state) ASC, UPPER(users.last_name) ASC");
-        SORT_OPTIONS.add("UPPER(addresses.country_code) IS NULL, UPPER(addresses.country_code) ASC, UPPER(users.last_name) ASC");
+        // Each add lands at its constant's position, so the constants must stay in order.
+        SORT_OPTIONS.add(SORT_BY_FIRST_NAME, "UPPER(users.first_name) ASC, UPPER(users.last_name) ASC");
+        SORT_OPTIONS.add(SORT_BY_LAST_NAME, "UPPER(users.last_name) ASC, UPPER(users.first_name) ASC");
+        SORT_OPTIONS.add(SORT_BY_ORGANIZATION, "UPPER(users.organization) IS NULL, UPPER(users.organization) ASC, UPPER(users.last_name) ASC");
+        SORT_OPTIONS.add(SORT_BY_RECENTLY_UPDATED, "items.updated_on DESC, UPPER(users.last_name) ASC");
+        SORT_OPTIONS.add(SORT_BY_STATE, "UPPER(addresses.state) IS NULL, UPPER(addresses.state) ASC, UPPER(users.last_name) ASC");
+        SORT_OPTIONS.add(SORT_BY_COUNTRY, "UPPER(addresses.country_code) IS NULL, UPPER(addresses.country_code) ASC, UPPER(users.last_name) ASC");
+
+        SORT_JOIN_TABLES.put(SORT_BY_RECENTLY_UPDATED, SORT_JOIN_ITEMS);
+        SORT_JOIN_TABLES.put(SORT_BY_STATE, SORT_JOIN_ADDRESSES);
+        SORT_JOIN_TABLES.put(SORT_BY_COUNTRY, SORT_JOIN_ADDRESSES);
     }
 
     public Lead getLead() {
@@ -350,4 +395,57 @@
 		return (User) BaseUser.findByParams(dbHelper, params);
 	}
 
+    /**
+     * Whether index picks one of SORT_OPTIONS.
+     */
+    public static boolean isValidSort(int index) {
+        return index >= 0 && index < SORT_OPTIONS.size();
+    }
+
+    /**
+     * ORDER BY clause for index. An index outside SORT_OPTIONS gives the DEFAULT_SORT clause
+     * instead of throwing; for example, 4 gives the state clause and 9 gives the last-name clause.
+     */
+    public static String getSortOrder(int index) {
+        if (!isValidSort(index)) {
+            index = DEFAULT_SORT;
+        }
+
+        return SORT_OPTIONS.get(index);
+    }
+
+    /**
+     * Table that a query sorted by index must join: SORT_JOIN_ITEMS, SORT_JOIN_ADDRESSES, or null
+     * when the users table alone is enough. Uses the same fallback as getSortOrder, so an unknown
+     * index reports the DEFAULT_SORT requirement.
+     */
+    public static String getSortJoinTable(int index) {
+        if (!isValidSort(index)) {
+            index = DEFAULT_SORT;
+        }
+
+        return SORT_JOIN_TABLES.get(index);
+    }
+
+    /**
+     * Same as getSortJoinTable for a clause taken from SORT_OPTIONS, such as one already put into
+     * a query's "order" parameter. A clause that is not in SORT_OPTIONS, or null, gives null.
+     */
+    public static String getSortJoinTable(String order) {
+        int index = SORT_OPTIONS.indexOf(order);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return SORT_JOIN_TABLES.get(index);
+    }
+
+    /**
+     * Whether a query sorted by index must join a table besides users.
+     */
+    public static boolean sortNeedsJoin(int index) {
+        return getSortJoinTable(index) != null;
+    }
+
 }
